The credit card evaluator signals a capture on the very first frame that is sharp enough, has a good enough quad and the right aspect ratio, as long as the tracker calls that one frame stable. A single lucky frame while the card is still moving into place is enough to fire a capture. I want to be able to ask for a run of consecutive stable, qualifying frames before a capture is signalled. While that run builds up, the card should show a green outline. The default must keep today's behaviour of capturing on the first such frame.

Today `evaluate` decides the outline in one pass. If `captured` is already set, or the frame passes `isSharpGreen()`, `isQuadGreen()` and `isAspectOk()`, the outline becomes `CAPTURE_IMAGE`, the auxiliary outline becomes green and `captured` is set to true at once. Only afterwards, inside the `outline != OutlineState.OUTLINE_NONE` block, does the main tracker get the quad corners and an update. If `tracker.isStable(0.1f, 0.1f)` is false, the outline drops to none and `captured` is cleared. Nothing remembers how many good frames came before, so the decision to capture rests on one frame and one stability check.

Take the default thresholds, where `resetThresholds` passes 0.60 for both quad quality and sharpness. A frame with sharpness 0.7, quad quality 0.65 and aspect ratio 1.58 qualifies. If the tracker reports it stable, that frame alone yields `CAPTURE_IMAGE`. The tracker's stability test uses fixed 0.1 tolerances. A card that happens to pause for an instant can pass, and the capture fires before the user has really settled the card.

What I want is a count of consecutive frames that both qualify and are stable, with a configurable requirement. The natural home for the count is next to the existing stability check. Stability is only known after the tracker update, so the counting has to happen there and not in the branch that picks the colour. The branch keeps setting `CAPTURE_IMAGE` as it does now. The stability block then decides whether that tentative capture is confirmed or held back. I considered moving the tracker update ahead of the colour branch so everything is decided in one place. That would change when the tracker is updated for frames whose outline ends up none, and I do not want to disturb that.

One subtlety is telling a new capture apart from one already confirmed on an earlier frame. The first condition is `captured || (...)`, and `captured` is overwritten to true inside the branch. So I take a local `wasCaptured` copy just before it. Only when the frame is stable, the outline is `CAPTURE_IMAGE` and `wasCaptured` is false do I increment `stableCaptureFrames`. If the count is still below `requiredStableFrames`, the outline goes back to `OUTLINE_GREEN` and `captured` to false. The card then looks good and the auxiliary outline stays green, but nothing fires. Once the count reaches the requirement, the capture stands.

Once a capture is confirmed, I reset the counter to zero. Otherwise, if some other part of the program clears `captured` for a retake, the counter would still hold the old value. The next qualifying stable frame would then capture immediately instead of starting a fresh run. Frames that arrive while `wasCaptured` is true are not counted, so the zeroed counter stays at zero until capture is cleared again, either by instability or from outside.

The run must also break whenever a frame stops qualifying. Right after the colour chain, any frame whose outline is not `CAPTURE_IMAGE` resets the counter. An unstable frame resets it in the existing unstable branch, alongside clearing `captured`. The early return when `cropInfo` is null also means detection was lost, so I clear the counter there before returning. That return leaves `captured` alone today, and I keep that as it is.

The requirement is set through a public setter on the evaluator. It clamps values below one to one, so a zero or negative count cannot mean "capture without any stable frame". It also clears the running count, so a change of requirement starts a fresh run. A getter returns the current requirement. The requirement field defaults to 1. Then the first stable qualifying frame gives a count of 1, `1 < 1` is false, and the frame is captured exactly as today. The existing construction with `new CreditCardEvaluator()` therefore behaves the same unless someone opts in.

I thought about tying the frame count to `useHighThresholds` and `useLowThresholds`, for example more frames in high mode. Those methods only adjust the quality limits, and mixing the two would silently change what callers of those methods get today. So the count stays an independent setting.

With a requirement of 3, the example frame above played three times in a row while stable goes like this. The first frame counts 1 and shows `OUTLINE_GREEN`. The second counts 2 and is still green. The third counts 3, stays `CAPTURE_IMAGE`, sets `captured` and resets the count to zero. If instead the second frame is unstable, it shows no outline, clears `captured` and zeroes the count. The next good frame starts again at 1. Under the current code, the first of those frames would already have fired.

Pending frames keep `auxOutline` green and still update the auxiliary tracker, just as confirmed captures do. The `auxOutline != OutlineState.OUTLINE_NONE` block is untouched. The comments need updating. The header describes when the captured flag is reset but not the new hold-back, so I extend it to say that a new capture needs a set number of consecutive stable, qualifying frames, one by default. The comment above the stability test says an unstable quad cancels the outline and any earlier capture. I widen it to mention the pending run as well, so it stays true.

A test should pin down several things. With the default requirement, a stable qualifying frame yields `CAPTURE_IMAGE` on the first call. With a requirement of 3, the first two such frames yield `OUTLINE_GREEN` with `captured` false, and the third yields `CAPTURE_IMAGE`. A non-qualifying frame, an unstable frame or a null `cropInfo` in the middle restarts the count. After a confirmed capture is cleared externally, the full run is needed again. Finally, `setRequiredStableFrames(0)` reads back as 1.

@@ -2,7 +2,9 @@
  * Grades each frame of a credit card for outline colour and capture from sharpness, quad quality
  * and aspect ratio. It keeps a main tracker on the quad corners and an auxiliary tracker on the
  * cropper's debug quad. Capture is not final here. After each outline update the main tracker must
- * report stable; if it does not, the outline is cleared and the captured flag is reset.
+ * report stable; if it does not, the outline is cleared and the captured flag is reset. A new
+ * capture is signalled only once a set number of consecutive frames (one by default) both meet the
+ * capture thresholds and report stable; until then such frames are shown with a green outline.
  */
 package com.dranotia.imaging.mobile.activities.crop;
 
@@ -21,6 +23,11 @@
 	CoordinateSpace auxTracker = new CoordinateSpace();
 	OutlineState outline = OutlineState.OUTLINE_NONE;
 	OutlineState auxOutline = OutlineState.OUTLINE_NONE;
+	// Consecutive stable frames that must meet the capture thresholds before a capture is signalled.
+	// One keeps the behaviour of capturing on the first stable qualifying frame.
+	int requiredStableFrames = 1;
+	// Stable qualifying frames seen so far in the current run.
+	int stableCaptureFrames = 0;
 
 	public CreditCardEvaluator() {
 		captured = false;
@@ -51,6 +58,7 @@
 		auxOutline = outline = OutlineState.OUTLINE_NONE;
 
         if (cropInfo == null) {
+            stableCaptureFrames = 0;	// detection lost: the run of stable frames is broken
             return;	// no crop info. return now.
 		}
 
@@ -58,6 +66,8 @@
             Log.d("CreditcardEval", "qq=" + cropInfo.quadQuality() + " ar=" + cropInfo.aspectRatio()
                 + " sharp=" + cropInfo.sharpness);
 
+		// remember whether capture was already confirmed on an earlier frame
+		boolean wasCaptured = captured;
 		if (captured || (isSharpGreen() && isQuadGreen() && isAspectOk())) {
 			outline = OutlineState.CAPTURE_IMAGE;
 			auxOutline = OutlineState.OUTLINE_GREEN;
@@ -72,6 +82,11 @@
           } else {
               outline = OutlineState.OUTLINE_NONE;
         }
+
+		if (outline != OutlineState.CAPTURE_IMAGE) {
+			// frame does not qualify for capture: restart the count of stable qualifying frames
+			stableCaptureFrames = 0;
+		}
 		
 		if (outline != OutlineState.OUTLINE_NONE) {
 			if (debug)
@@ -79,13 +94,25 @@
                     + Arrays.toString(cropInfo.quadY));
             tracker.setFromCorners(cropInfo.quadX, cropInfo.quadY, CoordinateSpace.CoordinateUnit.UNIT);
 			tracker.update();
-			// Tolerances are passed as 0.1 and 0.1. An unstable quad cancels both the outline and
-			// any earlier capture, but the auxiliary outline set above remains and its tracker is
-			// still updated.
+			// Tolerances are passed as 0.1 and 0.1. An unstable quad cancels the outline, any earlier
+			// capture and any pending run of stable frames, but the auxiliary outline set above
+			// remains and its tracker is still updated.
 			if (!tracker.isStable(0.1f, 0.1f)) {
 				// tracked quad is not stable: restart evaluation
 				outline = OutlineState.OUTLINE_NONE;
 				captured = false;
+				stableCaptureFrames = 0;
+			} else if (outline == OutlineState.CAPTURE_IMAGE && !wasCaptured) {
+				// a new capture is only confirmed after enough consecutive stable frames
+				stableCaptureFrames++;
+				if (stableCaptureFrames < requiredStableFrames) {
+					// still counting: show the card as good but do not capture yet
+					outline = OutlineState.OUTLINE_GREEN;
+					captured = false;
+				} else {
+					// capture confirmed: clear the count so a later restart counts afresh
+					stableCaptureFrames = 0;
+				}
 			}
 		}
 		
@@ -98,6 +125,19 @@
 	
 	public void resetThresholds() {
 		setThresholds(0.60f, 0.60f);
+	}
+
+	/**
+	 * Sets how many consecutive stable frames that meet the capture thresholds are needed before
+	 * a capture is signalled. Values below 1 are treated as 1, which captures on the first such frame.
+	 */
+	public void setRequiredStableFrames(int frames) {
+		requiredStableFrames = Math.max(1, frames);
+		stableCaptureFrames = 0;
+	}
+
+	public int getRequiredStableFrames() {
+		return requiredStableFrames;
 	}
 
 	@Override
